Replacing a memo list only does what its name promises when every memo in the list belongs to one domain. With memos from several domains, only the first memo's domain is cleared, so stale rows survive in the other domains. Replacing also stores memos that have no content and no block flag, while saving a set deletes exactly those memos. The same data can therefore end up stored differently depending on which bulk write was used.

After a replace, every domain named in the list should hold exactly that list's memos for it. Empty, non-blocking memos should not be stored, just as a set save does not store them.

Today replaceAll reads the domain of memos.get(0), calls deleteByDomainId once for it, and then upserts every memo in the list whatever its domain. The existing comment admits the consequence: a list with memos from domains 1 and 2 clears domain 1 and upserts into both. Domain 2 is only merged into, not replaced. Any row already in domain 2 that the list does not mention survives. For a method named replaceMemoList, that is a silent partial failure, and nothing in the signature warns a caller that the list must be single-domain.

The second inconsistency sits next to it. saveAll treats a memo whose content is null or empty and whose block flag is false as "no memo" and deletes it. replaceAll upserts the same memo as a row with empty content. A later findMemo on that row returns a UserMemo.Remote with empty content instead of null. Handing the same memos to saveMemoSet or replaceMemoList should not leave different rows behind, and the test of saveMemoSet already expects null after saving content "" with block false. I am treating both gaps as one goal: after a replace, each domain the list touches holds exactly what the list describes, judged by the same rule as an incremental save.

For the domain problem I clear every distinct domain that occurs in the list, then write the memos. I collect the ids into a LinkedHashSet, so each domain is deleted once and in the order it first appears. That keeps the order of deletes predictable even though it does not affect the final state. All deletes come before any upsert. If I cleared each domain just before writing its first memo instead, an interleaved list such as domain 1, domain 2, domain 1 would still work. But clearing everything up front is simpler to reason about and cannot wipe a row written earlier in the same loop.

I considered splitting the list by domain and calling the old single-domain logic once per group. That needs a map of lists and gives nothing over two flat loops. Everything already runs inside the one transaction that replaceMemoList opens. I also considered rejecting mixed-domain lists with an exception. That would break any caller that passes such a list today and gets at least a merge. Clearing every domain present is the behaviour the method name suggests.

For the empty-memo rule I move the condition out of saveAll into a small static helper, isEmptyMemo. Both bulk writers then share one definition of "nothing worth storing". In replaceAll, the memo's domain has just been cleared, so skipping an empty memo leaves the same state that saveAll's deleteMemo would. No extra query is needed. saveAll keeps its exact behaviour: the helper returns true for the same null-or-empty-and-not-block case it tested inline, and the comment about "" with block false being deleted still holds. The local content variable in saveAll goes away because the helper reads the content itself.

Take a store that holds (2, "c", false, "old") and a call to replaceMemoList with (1, "a", false, "x") and (2, "b", false, "y"). Today domain 1 is cleared and both memos are upserted, so domain 2 ends up with "b" and "c". findMemo(2, "c") still returns the old memo. With the new lines, domains 1 and 2 are both cleared before the upserts. Domain 2 holds only "b", and findMemo(2, "c") returns null.

A second case is a list holding only (5, "park", false, ""). Today domain 5 is cleared and a row with empty content is written, so findMemo(5, "park") returns a memo with content "". Afterwards domain 5 is cleared and nothing is written, so findMemo returns null. That is the same result saveMemoSet gives for that memo. A memo (5, "lee", true, null) is still stored by both paths, because the block flag makes it non-empty.

Edge cases. An empty list is still skipped in replaceMemoList before any transaction opens. replaceAll no longer indexes into the list, so the comment there that justifies the guard by "reading index 0" becomes false. I reword it to say that an empty list names no domain to clear. That keeps the current behaviour: an empty list clears nothing. A list whose memos are all empty now clears their domains and leaves them empty. That is the intended "replace with nothing meaningful" result. Duplicate user ids within a domain still resolve by upsert, with the later non-empty memo winning. The header comment of the class describes replaceMemoList as clearing the first memo's domain, so it must change too. The comment above replaceAll and the one inside it change as well.

Callers are unaffected at the type level. replaceMemoList keeps its signature and is reached through the remote memo repository and the board list test fixture. The existing test, which replaces domain 5 with a single memo "park"/"new" and expects "new" back, behaves the same, because the list holds a single non-empty memo. The new helpers are public static, like replaceAll and saveAll, to match the file's style. deleteByDomainId receives the boxed Integer from the set, which unboxes to the int it takes today.

Tests should pin down three things. A mixed-domain replace removes unlisted rows from every domain in the list, not only the first. A replace with an empty, non-blocking memo leaves findMemo returning null for that user, while a blocking memo with null content is stored. saveMemoSet keeps deleting "" with block false and upserting it with block true, which confirms the shared helper did not shift saveAll's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps user memos to SQL queries on the store. Reads go through selectMemo with insertFunction,
  * which builds a UserMemo.Remote from a row and drops the row id. Bulk writes each run in one
- * store transaction: replaceMemoList clears the first memo's domain and then upserts the whole
- * list, while saveMemoSet deletes or upserts each memo depending on its content and block flag.
+ * store transaction: replaceMemoList clears every domain that occurs in the list and then stores
+ * its memos, skipping the empty ones, while saveMemoSet deletes or upserts each memo depending on
+ * its content and block flag. Both writers share one rule for what counts as an empty memo.
  * The single-row methods return the store's QueryResult directly.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult;
 import com.torvolio.slrclub.core.model.UserMemo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,8 +29,7 @@
     }
 
     public final void replaceMemoList(final List memos) {
-        // An empty list is skipped entirely, which also keeps replaceAll from reading index 0 of
-        // an empty list.
+        // An empty list is skipped entirely, since it names no domain to clear.
         if (!memos.isEmpty()) {
             this.store.transaction(false, transaction -> replaceAll(this, memos, transaction));
         }
@@ -62,24 +63,45 @@
         return new UserMemo.Remote(domainId, userId, block, content);
     }
 
-    // Replaces every memo of the domain of the first entry with the given list.
+    // Replaces the memos of each domain that occurs in the list with the list's memos of that domain.
     public static final Unit replaceAll(UserMemoRepository repository, List memos, TransactionWithoutReturn transaction) {
-        // Only the first memo's domain is cleared, so a list with memos from domains 1 and 2
-        // clears domain 1 and upserts into both.
-        repository.store.deleteByDomainId(((UserMemo.Remote) memos.get(0)).getDomainId());
+        // Every domain in the list is cleared before any memo is written, so a list with memos
+        // from domains 1 and 2 leaves no stale rows in either domain.
+        for (Integer domainId : domainIds(memos)) {
+            repository.store.deleteByDomainId(domainId);
+        }
         for (UserMemo.Remote memo : (List<UserMemo.Remote>) memos) {
+            // The memo's domain was just cleared, so skipping an empty memo leaves the same state
+            // as the delete that saveAll issues for it.
+            if (isEmptyMemo(memo)) {
+                continue;
+            }
             repository.store.upsertMemo(memo.getDomainId(), memo.getUserId(), memo.isBlock(), memo.getContent());
         }
         return Unit.INSTANCE;
     }
 
+    // Collects the distinct domains of the memos in the order they first appear.
+    public static final Set<Integer> domainIds(List memos) {
+        Set<Integer> domainIds = new LinkedHashSet<>();
+        for (UserMemo.Remote memo : (List<UserMemo.Remote>) memos) {
+            domainIds.add(memo.getDomainId());
+        }
+        return domainIds;
+    }
+
+    // A memo without content that is not a block carries nothing worth storing.
+    public static final boolean isEmptyMemo(UserMemo.Remote memo) {
+        CharSequence content = memo.getContent();
+        return (content == null || content.length() == 0) && !memo.isBlock();
+    }
+
     // Memos without content that are not blocks are deleted, all others are stored.
     public static final Unit saveAll(Set memos, UserMemoRepository repository, TransactionWithoutReturn transaction) {
         for (UserMemo.Remote memo : (Set<UserMemo.Remote>) memos) {
-            CharSequence content = memo.getContent();
             // Null and empty content are treated alike, so a memo with content "" and block false
             // is deleted, while the same memo with block true is upserted.
-            if ((content == null || content.length() == 0) && !memo.isBlock()) {
+            if (isEmptyMemo(memo)) {
                 repository.store.deleteMemo(memo.getDomainId(), memo.getUserId());
             } else {
                 repository.store.upsertMemo(memo.getDomainId(), memo.getUserId(), memo.isBlock(), memo.getContent());
